A rule carries a sort position, but nothing in the rule bean helps anyone use it. Every caller that lists, reorders or cleans up a profile's rules has to write its own ordering code. Positions also drift: a new rule takes the current rule count as its position, and deleting a rule leaves a gap, so later additions can collide with an existing position.

The rule type should order a profile's rules in a stable way, even when positions tie. It should close gaps and duplicates, and move one rule to a new place while keeping the others consistent. The parcelled form must stay exactly as it is.

The bean holds five values: id, profile_id, ruleName, ruleSort and ruleValue. It moves them through a Parcel in a fixed order. ruleSort is the only field that describes a relation between rules, namely where a rule stands among the rules of its profile. Yet the class treats it as just another int with a getter and setter. Nothing says what order the field implies or how ties are broken.

In the program, the service side assigns a new rule's position as the number of rules the profile already has, and deleting a rule simply removes it. That combination produces duplicates. Say a profile has rules at positions 0, 1 and 2. Deleting the rule at 0 leaves 1 and 2, and the next rule added gets position 2, the count, so two rules now share position 2. Every client that calls getAllADFRules and wants to show or apply rules in order has to sort them itself. It also has to pick its own tie-break and work out how to renumber after a move. Two clients can easily disagree. Ordering is the meaning of this field, so the logic belongs with the bean.

The first piece is a public static comparator, BY_SORT. It compares ruleSort first and falls back to id when positions are equal. I use a comparator instead of making the class Comparable for two reasons. The bean overrides no equals, and a natural ordering that reports 0 for distinct objects would be inconsistent with it. Adding an interface to the class signature would also be a bigger commitment than an opt-in ordering. I write the comparison with plain less-than checks instead of Comparator.comparingInt, because that call needs a newer Android API level than this code probably targets. Collections.sort is used for the same reason instead of List.sort.

The id tie-break matters because of defaults. Every fresh ADFRules starts with ruleSort 0, as the field comment says, so a batch of beans built through the no-argument constructor ties on position. With the fallback, the order is still fixed and repeatable. I extend the field comment to say this, so the reader of the defaults sees why they are safe to sort.

On top of the comparator go three static helpers at the end of the class. sortBySort sorts a list in place and leaves positions untouched. It exists so callers don't have to know the comparator's name to get the canonical order.

renumber sorts the list and then rewrites ruleSort to 0 through size minus one in that order. It returns true if any position actually changed, so a caller knows whether it has to push updates back to the service. Take rules with ids 4, 7 and 9 at positions 2, 0 and 2. Today a caller gets them in whatever order the list came in, with 4 and 9 ambiguous. With the new code, BY_SORT gives 7, 4, 9 (7 at 0, then 4 before 9 on id). renumber turns that into 7 at 0, 4 at 1, 9 at 2 and returns true. Called again on the result, it returns false.

move takes a list and two indexes. It sorts the list first, so both indexes refer to the canonical order and not to whatever order the caller's list happened to have. It then takes the rule out at from, reinserts it at to, and assigns positions 0 through size minus one along the new list order. This loop cannot simply call renumber. renumber sorts by the old ruleSort values first, which would put the moved rule straight back where it was. With the sorted list 7, 4, 9 from above, move with from 2 and to 0 removes 9 and inserts it at the front. That gives 9 at 0, 7 at 1 and 4 at 2.

Bounds need care in move. I check to against the list size before anything is removed, and throw IndexOutOfBoundsException with the index and size in the message. That way a bad target leaves the list holding the same rules, only sorted. A bad from is caught by the list's own remove, which throws the same exception type before any rule is removed. Once the rule is removed, the list has one element fewer. An index up to the old size minus one is still a legal insertion point, so any to that passed the check can be used for the add. Moving a rule onto its own index is harmless: the rule comes out and goes back, and the list is renumbered.

Other edge cases follow from using plain lists. An empty list sorts to nothing and renumber returns false. The helpers need a mutable list. If getAllADFRules ever handed out an unmodifiable view, sorting would throw UnsupportedOperationException. It probably returns an ordinary ArrayList, but that still has to be checked. Null elements are not supported, and the comparator's comment says so. I am not adding a null guard, since a null rule in a profile's list would be a bug elsewhere. The helpers also do not check that all rules share one profile_id. Callers get their lists per profile, so mixing profiles would be a caller error, not something the bean should quietly filter.

Next to getRuleSort I add a short comment explaining what the position means. I also add an instance method, comesBefore, which asks BY_SORT whether this rule orders ahead of another. That covers the common single-comparison case without building a list. The header comment of the class gains a sentence describing the ordering support, so the class description stays accurate.

The Parcel constructor, writeToParcel, CREATOR, toString and all existing accessors stay as they are. The parcelled layout is still id, profile_id, ruleName, ruleSort, ruleValue, so the bean stays compatible with the service it travels to. Existing callers, including the stubs that set ids, names and sort positions and the parcel round-trip test, compile and behave as before.

A test should pin down several things. Ties on ruleSort are broken by ascending id. renumber produces 0 through n minus one and reports true only when something changed. move with from 2 and to 0 on the three-rule example yields ids 9, 7, 4 at positions 0, 1, 2. An out-of-range to throws without dropping any rule. It is also worth asserting that a renumbered rule still round-trips through a Parcel with its new ruleSort intact.

@@ -3,7 +3,9 @@
  * and an integer value. It moves through a Parcel. Unlike the other rule-related beans, it carries
  * no table-name constants and no -1 default; every int starts at 0 and the name at null. The
  * Parcel constructor reads id, profile_id, ruleName, ruleSort and ruleValue in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A rule's place within its profile comes from ruleSort: BY_SORT
+ * orders rules by that position with id as tie-break, and the static helpers sort a profile's
+ * rules, renumber them into a gap-free 0..n-1 run and move one rule to a new position.
  */
 package com.quariza.sdk.bean;
 
@@ -12,7 +14,28 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ADFRules implements Parcelable {
+
+    /**
+     * Orders rules by ruleSort, lowest first. Rules sharing a position fall back to id so the
+     * order stays the same between calls. Lists sorted with it must not hold nulls.
+     */
+    public static final Comparator<ADFRules> BY_SORT = new Comparator<ADFRules>() {
+        @Override
+        public int compare(ADFRules a, ADFRules b) {
+            if (a.ruleSort != b.ruleSort) {
+                return a.ruleSort < b.ruleSort ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * The name is read third, between profile_id and ruleSort; moving it on only one side
@@ -65,7 +88,8 @@
     }
 
     /**
-     * All fields start at 0 or null until a setter runs or a Parcel fills them.
+     * All fields start at 0 or null until a setter runs or a Parcel fills them. Fresh rules
+     * therefore share ruleSort 0, and BY_SORT falls back to id to keep them in a fixed order.
      */
     private int id;
     private int profile_id;
@@ -73,12 +97,22 @@
     private String ruleName;
     private int ruleValue;
 
+    /**
+     * The rule's position among the rules of its profile; lower values come first.
+     */
     public int getRuleSort() {
         return ruleSort;
     }
 
     public void setRuleSort(int ruleSort) {
         this.ruleSort = ruleSort;
+    }
+
+    /**
+     * Returns true if this rule orders strictly ahead of the other one under BY_SORT.
+     */
+    public boolean comesBefore(ADFRules other) {
+        return BY_SORT.compare(this, other) < 0;
     }
 
     public String getRuleName() {
@@ -125,4 +159,46 @@
         parcel.writeInt(ruleSort);
         parcel.writeInt(ruleValue);
     }
+
+    /**
+     * Sorts the given rules in place by BY_SORT. The positions themselves are left untouched.
+     */
+    public static void sortBySort(List<ADFRules> rules) {
+        Collections.sort(rules, BY_SORT);
+    }
+
+    /**
+     * Sorts the given rules and then rewrites ruleSort so the rules hold the positions 0 to
+     * size - 1 in that order, closing gaps and duplicates left by removals and inserts.
+     * Returns true if any rule's position changed.
+     */
+    public static boolean renumber(List<ADFRules> rules) {
+        sortBySort(rules);
+        boolean changed = false;
+        for (int i = 0; i < rules.size(); i++) {
+            ADFRules rule = rules.get(i);
+            if (rule.ruleSort != i) {
+                rule.ruleSort = i;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the rule at index from to index to and renumbers the whole list, so the moved rule
+     * ends up with ruleSort equal to to. Both indexes refer to the list after sorting by
+     * BY_SORT. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public static void move(List<ADFRules> rules, int from, int to) {
+        sortBySort(rules);
+        if (to < 0 || to >= rules.size()) {
+            throw new IndexOutOfBoundsException("to=" + to + ", size=" + rules.size());
+        }
+        ADFRules rule = rules.remove(from);
+        rules.add(to, rule);
+        for (int i = 0; i < rules.size(); i++) {
+            rules.get(i).ruleSort = i;
+        }
+    }
 }
